Rows in the "related to me" message list can't be tapped in any useful way. Only the first of an entry's pictures is kept and shown as a small thumbnail, and the other URLs are thrown away. The screen should let the hosting activity react to a tap on the sender's avatar and to a tap on the thumbnail. A thumbnail tap should hand over the entry, its position and all of its picture URLs, so the activity can open the sender or a picture viewer. Screens that register nothing must behave exactly as they do now, and the list's own row clicks must keep working.

Today getView fills each row from `data.get(position)`. It loads the sender's avatar over the default drawable, sets the nickname, time and content or praise image, and decides on the right-hand thumbnail from `getZzUrl()`. For the thumbnail it takes the text before the first comma, cuts that at the first "@", and passes the result to `asyncImageLoader.addTask`. Nothing in the row reacts to a tap. The `position` parameter is already declared `final`, which is what an anonymous click handler would need, but no handler uses it. The picture string can carry several comma-separated URLs, and every URL after the first is dropped, so nothing downstream can ever reach them.

What is wanted is a way for the owner of the adapter to learn that the avatar or the thumbnail was tapped, with enough context to act on it. The adapter itself should not start activities. It is built with a plain Context, the activity that uses it creates it with `new relateMeAdapter(mActivity)` and feeds it with `setData`, and navigation belongs to that activity. So I give the adapter a small callback interface of its own, with one method for the avatar and one for the picture, plus a setter for it. Callers that never call the setter keep compiling and keep behaving as before.

The avatar callback gets the row's InfoMessageListVo and the position. The picture callback also gets the full list of picture URLs. A viewer will almost certainly want to page through all of them, and this adapter is the one place that already knows how the picture string is put together. Each URL in that list is cut at its first "@", the same way the shown thumbnail is today, so the receiver gets plain URLs and not the sized variants.

To keep the URL rules in one place, I move the splitting into a private helper that returns every piece. The thumbnail then shows the helper's first entry and the callback receives the whole list, so the shown image and the first callback URL can never disagree. I split with `split(",", -1)` on purpose. The default split drops trailing empty strings, and for an input of just "," it would return an empty array, so `get(0)` would fail. With the -1 limit there is always at least one piece, and the first piece is exactly the text before the first comma, or the whole string when there is no comma. That is what the present substring logic produces before its "@" cut.

Two examples. For "a.jpg@200w,b.jpg", the present code shows "a.jpg" and forgets "b.jpg". With the helper the list is "a.jpg" and "b.jpg", the thumbnail still loads "a.jpg", and a tap hands over both. For a bare ",", the present code leaves the thumbnail visible and calls `addTask` with an empty string. The helper yields two empty pieces, `get(0)` is the empty string, and the loader gets the same call as before. I keep that odd case unchanged rather than quietly changing what is displayed.

The subtle part is list row clicks. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. A clickable child inside a ListView row swallows the tap, so the row's item click no longer fires for that area. The activity probably relies on an item click for the row as a whole, so I must not make the avatar or thumbnail clickable when no callback is registered. I attach a handler only when the listener is set. Otherwise I clear it with a small helper that sets the listener to null and then calls `setClickable(false)`, so taps fall through to the row as they do now.

Recycling makes that clearing necessary in every branch. A convertView that once showed an entry with a picture may next show one without. So the branch that hides the thumbnail also clears its click, or a gone view would keep a handler bound to the old item. It is invisible and can't be tapped, but it would hold on to the old entry. The same applies when the listener is removed again by passing null to the setter. The next bind of each row then takes the clearing path. The setter calls `notifyDataSetChanged` so rows already on screen are rebound at once, not only when they scroll.

The handlers read `clickListener` again when the tap happens and check it for null, not a copy taken at bind time. If the listener is swapped after a row was bound, the tap goes to the current one. If it is removed, the tap does nothing until the rebind from `notifyDataSetChanged` makes the view unclickable.

For the handlers to reach the entry, I need it in a final local. I introduce `item` right after the views are looked up and use it for the avatar URL, the picture string and both callbacks. The remaining `data.get(position)` reads for nickname, time and content return the same object, and they are outside this feature, so I leave them alone. The existing try/catch around `getZzUrl` stays as it is, only reading through `item`, so a failure there still leaves `image1` empty and hides the thumbnail.

The comment above the thumbnail code says that only the first URL is used and shows the comma-then-"@" steps. That becomes wrong once all URLs are parsed, so I rewrite it to say that only the first URL is shown and how the example string now splits into two URLs. The helper gets its own comment explaining why empty pieces are kept. The interface method documents what the URL list contains and that its first entry is the shown thumbnail.

The new helper needs `java.util.ArrayList`, so that import comes with it. Everything else it calls — String's split, contains, indexOf and substring, and View's setOnClickListener and setClickable — is standard library or platform API that needs no new import. The interface sits inside the adapter, so the activity can implement it without new files. Type 4 praise rows need no special case, since the avatar and thumbnail work the same on them.

A test should pin down the parsing: "a.jpg@200w,b.jpg" gives "a.jpg" then "b.jpg", a string without a comma gives itself cut at "@", and "," gives two empty entries so the first is the empty string. On the view side, it should check three things. With no listener set, the avatar and thumbnail are not clickable after binding. With a listener set, tapping the thumbnail passes the row's own item, its position and the parsed list. Rebinding a recycled row to an entry without pictures leaves the thumbnail gone and unclickable.

@@ -18,13 +18,33 @@
 import com.android.laiquhulian.app.entity.message.InfoMessageListVo;
 import com.android.laiquhulian.app.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class relateMeAdapter extends MBaseAdapter {
 
 	List<InfoMessageListVo> data;
+	OnRelateClickListener clickListener;
+	
+	/**
+	 * Receives taps on the parts of a row that lead somewhere else: the sender's avatar and the
+	 * right-hand thumbnail. Taps elsewhere on the row still reach the list's own item click.
+	 */
+	public interface OnRelateClickListener {
+		void onAvatarClick(InfoMessageListVo item, int position);
+		
+		// picUrls holds every URL of the entry in the order of its picture string, each cut at
+		// its first "@"; the first one is the URL shown as the thumbnail.
+		void onPictureClick(InfoMessageListVo item, int position, List<String> picUrls);
+	}
+	
 	public relateMeAdapter(Context context) {
 		super(context);
+	}
+	
+	public void setOnRelateClickListener(OnRelateClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<InfoMessageListVo> data) {
@@ -58,36 +78,58 @@
 		TextView userName = ViewHolder.getViewById(convertView, R.id.user_name);
 		TextView content = ViewHolder.getViewById(convertView, R.id.content);
 		TextView time = ViewHolder.getViewById(convertView, R.id.time);
+		final InfoMessageListVo item = data.get(position);
 		
 		// The default avatar is set before the loader runs, so a recycled row does not keep the
 		// previous sender's picture while this one loads.
 		userIcon.setImageResource(R.drawable.default_useravatar);
-		asyncImageLoader.addTask(data.get(position).getSenderHeadUrl(), userIcon);
+		asyncImageLoader.addTask(item.getSenderHeadUrl(), userIcon);
+		
+		// Without a listener the avatar is left unclickable, so a tap on it still reaches the
+		// list's item click as before.
+		if (clickListener != null) {
+			userIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onAvatarClick(item, position);
+					}
+				}
+			});
+		} else {
+			clearClick(userIcon);
+		}
 		
 		
 		// If getZzUrl throws, image1 stays empty, which hides the thumbnail.
 		String image1 = "";
 		try {
-			image1 = data.get(position).getZzUrl();
+			image1 = item.getZzUrl();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if(TextUtil.isEmpty(image1)){
 			rightImg.setVisibility(View.GONE);
+			clearClick(rightImg);
 		}else{
 			rightImg.setVisibility(View.VISIBLE);
-			// Only the first URL is used: it is cut at the first comma, then at the first "@". For
-			// example, "a.jpg@200w,b.jpg" becomes "a.jpg@200w" and then "a.jpg".
-			String picUrl = image1;
-			if(image1.contains(",")){
-				picUrl = image1.substring(0, image1.indexOf(","));
+			// Only the first URL is shown; every URL of the string is cut at its first "@". For
+			// example, "a.jpg@200w,b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg" is shown.
+			final List<String> picUrls = parsePicUrls(image1);
+			asyncImageLoader.addTask(picUrls.get(0), rightImg);
+			
+			if (clickListener != null) {
+				rightImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickListener != null) {
+							clickListener.onPictureClick(item, position, picUrls);
+						}
+					}
+				});
+			} else {
+				clearClick(rightImg);
 			}
-			
-			if(picUrl.contains("@"))
-			{
-				picUrl = picUrl.substring(0, picUrl.indexOf("@"));
-			}
-			asyncImageLoader.addTask(picUrl, rightImg);
 		}
 		
 		
@@ -114,5 +156,25 @@
             
 		return convertView;
 	}
+	
+	// Removes a click handler left on a recycled row and makes the view unclickable again, so a
+	// tap on it falls through to the list's item click.
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
+	// Splits the picture string at every comma, keeping empty pieces so that the first entry is
+	// always the piece before the first comma, and cuts each piece at its first "@".
+	private List<String> parsePicUrls(String image1) {
+		List<String> picUrls = new ArrayList<String>();
+		for (String part : image1.split(",", -1)) {
+			if (part.contains("@")) {
+				part = part.substring(0, part.indexOf("@"));
+			}
+			picUrls.add(part);
+		}
+		return picUrls;
+	}
 
 }
